Today the per-agent month view on the statistics screen opens only once. If it is already showing and the user picks another agent, ordering or month, nothing happens and the new choice is silently ignored. The view is also not on the back stack, so back or the up arrow leaves the whole statistics screen instead of returning to the tabs underneath. Opening the view with a different selection should replace what it shows. Back and up should close it first. The current selection should survive a rotation, so picking the same one again still does nothing.

The statistics activity hosts the per-agent month view through `apriSlidingMeseAgente(posizione, ordinamento, mese)`. It looks up a fragment tagged "0_3" and adds a new `SlidingTabsGroup` with TIPOSLIDING 2 only when that lookup returns null. When a group with that tag already exists, the method does nothing. The position, ordering and month just passed in are dropped. The javadoc states this openly, but for the user it is a dead click. The first selection sticks until the activity is finished.

The second weakness is in the same line. The group is added with `fm.beginTransaction().add(R.id.container_fragment, frOff, "0_3").commit()` and no `addToBackStack`. The activity's back handling is the stock one. The up arrow is routed to `onBackPressed` in `onOptionsItemSelected`, and the activity does not override `onBackPressed`. With an empty fragment back stack that finishes the activity. So once the month view is open, there is no way to return to the offers tabs in "container_statistiche". Back takes the user all the way out to the fragment that started the screen, which is one of the tab fragments that build the intent.

Take an example. The user opens agent position 3, ordering 1, month 5. Today a group with POSIZIONE "3", ordinamento 1 and mese 5 is added. A second call with (3, 1, 7) finds "0_3", logs it and returns, so month 5 stays on screen. Pressing back then closes the statistics activity. After the change, the second call sees that the stored selection (3, 1, 5) differs from (3, 1, 7). It pops the old view's back stack entry and adds a fresh group with mese 7 on the back stack. Pressing back pops that entry and shows the tabs again, and only a second back leaves the activity.

A repeated call with the same arguments should stay a no-op. The original guard was probably meant to stop taps from stacking duplicate groups, and that still matters. The guard also covers the case of a recreated activity whose FragmentManager already restored the group. To tell "same selection" from "new selection", the activity has to remember what it last opened. The `SlidingTabsGroup` arguments are not something I want to read back from here. Their keys are partly defined elsewhere (DGen.TIPOSLIDING, DGen.POSIZIONE), and POSIZIONE is stored as a string. So I keep three int fields, `meseAgentePosizione`, `meseAgenteOrdinamento` and `meseAgenteMese`, set whenever the view is added. A small helper, `isMeseAgenteAperto`, compares them with the incoming values.

Those fields only mean something while a fragment tagged "0_3" exists. The early return requires both a non-null fragment and matching fields. Because of that, I need no sentinel handling and no listener to reset the fields when back removes the view. If the view was closed, the lookup is null and the call opens it, whatever the fields hold. Initialising them to -1 is just a neutral start.

Rotation is the case that makes the fields necessary beyond a single activity instance. The FragmentManager restores the "0_3" group and its back stack entry, but instance fields start over. Without saving them, a restored view for (3, 1, 5) would compare against -1, -1, -1. A repeat tap on the same selection would then needlessly rebuild the view. So I override `onSaveInstanceState` to put the three values into the bundle under private keys. `onCreate` reads them back when `savedInstanceState` is non-null, with -1 as the default. These keys live only in the activity's saved state and nothing outside relies on them.

For replacing an open view, I could use `replace` in a single transaction with `addToBackStack`. That would leave one back stack entry per selection, and back would walk through every earlier agent and month. That is not what this screen wants. Back should mean "close the detail view", not "undo each selection". So when a different selection arrives, I first call `popBackStackImmediate("0_3", FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That removes the old view together with its entry. Then I add the new group with `addToBackStack("0_3")`, which keeps at most one entry for this view at any time.

There is one awkward case. A "0_3" group might exist without a back stack entry, for example one restored from a state saved before this behaviour existed. The pop then returns false and the old fragment stays. After the pop I look the tag up again, and if something is still there I remove it in its own committed transaction before adding the new one. I keep the removal separate on purpose. If it were part of the back-stacked add, back would re-add the stale view. Both transactions are queued in order, so the old group goes before the new one arrives.

I pull the tag into a constant, `TAG_MESE_AGENTE`, because it is now used for the lookup, the pop, the add, the back stack name and the re-lookup. A typo in one of five literal "0_3" strings would quietly break the pairing between the entry and the fragment. The literal stays "0_3", so anything else that looks the group up by that tag keeps finding it. The log line keeps its "RETAIN 0_3/" text. I also need `android.support.v4.app.FragmentTransaction` for the transaction variable, so the import is part of the change.

I leave the rest of the forwarding alone. `aggiornaSlidingStatVendutoMensile` still talks to "0_1", `aggiornaSlidingAttivitaMensili` to "1_1", and `visualizzaOfferte` stays empty. The onCreate switch, the titles and the arguments for the offers and activities groups are untouched. `onOptionsItemSelected` keeps routing home to `onBackPressed` and still passes the event to super. What changes is what `onBackPressed` ends up doing when the month view is open. The comment next to the up arrow setup therefore needs to say that back closes the per-agent month view first. The file's header comment and the method's javadoc both describe the old behaviour and must be rewritten.

Both `commit()` calls keep the existing style. Like the current code, they would throw if invoked after state saving. `popBackStackImmediate` has the same restriction. The method is driven by a user selection in a fragment, so it runs while the activity is resumed, just as the old `commit()` did.

A test on a device or Robolectric should pin down four things. The first call adds exactly one "0_3" fragment and one back stack entry. A second identical call leaves the same fragment instance in place. A call with a different month leaves exactly one "0_3" fragment, whose arguments carry the new mese, and still one back stack entry. After back, "0_3" is gone and the activity is not finishing. A recreation test should check that the identical-call no-op still holds after a configuration change, because that path depends on the saved fields.

@@ -3,13 +3,17 @@
  * SlidingTabsGroup tagged "0_1" for offers (TIPOSLIDING 1) or one tagged "1_1" for activities
  * (TIPOSLIDING 4). It implements the callback interfaces of the statistics fragments and passes
  * each call to a group it finds by tag: monthly activity updates go to "1_1" and monthly sales
- * updates to "0_1". Opening the per-agent month view adds a group "0_3" in a separate container.
+ * updates to "0_1". Opening the per-agent month view adds a group "0_3" in a separate container
+ * and on the back stack, so back and the up arrow close it before leaving the activity; opening it
+ * again for another agent, ordering or month replaces it, and its last selection survives a
+ * recreation of the activity.
  * Exceptions while forwarding are only logged.
  */
 package it.drd.statistiche;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -34,30 +38,72 @@
     public int tipoStatistica;
     int selezione;
 
-    /**
-     * Adds group "0_3" with TIPOSLIDING 2 only when no fragment has that tag yet; otherwise the
-     * call changes nothing and the new arguments are dropped. The position is passed as a string,
-     * ordering and month as ints.
+    // Tag of the per-agent month view, also used as the name of its back stack entry, and keys
+    // under which its last selection survives a recreation of the activity.
+    private static final String TAG_MESE_AGENTE = "0_3";
+    private static final String STATO_POSIZIONE_MESE_AGENTE = "statoPosizioneMeseAgente";
+    private static final String STATO_ORDINAMENTO_MESE_AGENTE = "statoOrdinamentoMeseAgente";
+    private static final String STATO_MESE_AGENTE = "statoMeseAgente";
+
+    /**
+     * Selection shown by the per-agent month view; only meaningful while a fragment tagged
+     * TAG_MESE_AGENTE exists.
+     */
+    int meseAgentePosizione = -1;
+    int meseAgenteOrdinamento = -1;
+    int meseAgenteMese = -1;
+
+    /**
+     * Adds group "0_3" with TIPOSLIDING 2 on the back stack. When the view is already open with
+     * the same position, ordering and month the call changes nothing; with a different selection
+     * the open view and its back stack entry are dropped and a new group takes their place, so
+     * back always returns to the statistics tabs. The position is passed as a string, ordering
+     * and month as ints.
      */
     @Override
     public void apriSlidingMeseAgente(int posizione, int ordinamento, int mese) {
         // trovo frammentro
         FragmentManager fm = getSupportFragmentManager();
-        SlidingTabsGroup frOff = ((SlidingTabsGroup) fm.findFragmentByTag("0_3"));
+        SlidingTabsGroup frOff = ((SlidingTabsGroup) fm.findFragmentByTag(TAG_MESE_AGENTE));
         Log.i("MAIN", "RETAIN 0_3/" + frOff);
-        if (frOff == null) {
-            frOff = new SlidingTabsGroup();
-            Bundle args = new Bundle();
-
-            args.putInt(DGen.TIPOSLIDING, 2);
-            args.putString(DGen.POSIZIONE, posizione + "");
-            args.putInt("ordinamento", ordinamento);
-            args.putInt("mese", mese);
-            frOff.setArguments(args);
-            fm.beginTransaction().add(R.id.container_fragment, frOff, "0_3").commit();
-        }
-
-
+        if (frOff != null && isMeseAgenteAperto(posizione, ordinamento, mese)) {
+            return;
+        }
+        if (frOff != null) {
+            fm.popBackStackImmediate(TAG_MESE_AGENTE, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // A view without a back stack entry is not removed by the pop: drop it on its own,
+            // so that back does not bring it again.
+            SlidingTabsGroup vecchio = ((SlidingTabsGroup) fm.findFragmentByTag(TAG_MESE_AGENTE));
+            if (vecchio != null) {
+                fm.beginTransaction().remove(vecchio).commit();
+            }
+        }
+
+        frOff = new SlidingTabsGroup();
+        Bundle args = new Bundle();
+
+        args.putInt(DGen.TIPOSLIDING, 2);
+        args.putString(DGen.POSIZIONE, posizione + "");
+        args.putInt("ordinamento", ordinamento);
+        args.putInt("mese", mese);
+        frOff.setArguments(args);
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(R.id.container_fragment, frOff, TAG_MESE_AGENTE);
+        ft.addToBackStack(TAG_MESE_AGENTE);
+        ft.commit();
+
+        meseAgentePosizione = posizione;
+        meseAgenteOrdinamento = ordinamento;
+        meseAgenteMese = mese;
+    }
+
+    /**
+     * True when the per-agent month view was last opened with exactly these values.
+     */
+    private boolean isMeseAgenteAperto(int posizione, int ordinamento, int mese) {
+        return meseAgentePosizione == posizione
+                && meseAgenteOrdinamento == ordinamento
+                && meseAgenteMese == mese;
     }
 
     @Override
@@ -100,6 +146,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistiche_nuove);
+
+        // The FragmentManager restores an open per-agent month view; its selection comes back
+        // here so that the same selection still changes nothing.
+        if (savedInstanceState != null) {
+            meseAgentePosizione = savedInstanceState.getInt(STATO_POSIZIONE_MESE_AGENTE, -1);
+            meseAgenteOrdinamento = savedInstanceState.getInt(STATO_ORDINAMENTO_MESE_AGENTE, -1);
+            meseAgenteMese = savedInstanceState.getInt(STATO_MESE_AGENTE, -1);
+        }
 
         idCliente = getIntent().getLongExtra("idCliente", -2);
         Log.i("STATISTICHE NUOVA", "STAT muova idCliente/" + idCliente + "/" + getIntent().getExtras());
@@ -138,12 +192,21 @@
                 break;
 
         }
-        // Shows the up arrow; onOptionsItemSelected turns a tap on it into onBackPressed.
+        // Shows the up arrow; onOptionsItemSelected turns a tap on it into onBackPressed, which
+        // closes an open per-agent month view before leaving the activity.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setElevation(0);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATO_POSIZIONE_MESE_AGENTE, meseAgentePosizione);
+        outState.putInt(STATO_ORDINAMENTO_MESE_AGENTE, meseAgenteOrdinamento);
+        outState.putInt(STATO_MESE_AGENTE, meseAgenteMese);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
